A category's id, title and icon can be set to text that has no valid UTF-8 form, such as a title cut through the middle of an emoji. Nothing objects: the broken half character is stored and can only cause trouble later, when the message is encoded, far from the code that cut it. Building a category from such text should fail at once with an IllegalArgumentException that says which field is wrong, its tag and the position of the bad character. Null fields, empty strings and well-formed text, emoji included, must keep working exactly as now.

The three fields here are protobuf strings, and a protobuf string has to be valid UTF-8. A Java String is looser: it is a run of 16-bit chars, and it can hold half of a surrogate pair with no partner. Such a string has no UTF-8 form. At present neither the setters nor the three-argument constructor looks at what it is given, so the mismatch between the two notions of a string passes straight through this class.

The usual way to get such a string is a substring or a length limit that falls inside an emoji. Take a title made of "Tea " followed by the lone char U+D83C, five chars in all. Under the present lines the title setter assigns it and returns the builder, and the constructor assigns it again. The result looks like any other category. When it is turned into bytes, Java's own UTF-8 conversion writes a question mark for the lone half; what the Wire encoder does with it still has to be checked, but it cannot write the text faithfully.

For the id this matters most. Callers pass a category's id on as the value of a goods list request, so a silently altered id would probably ask for a category that does not exist. The failure would then show up as an empty or wrong list, with nothing pointing back at the place where the text was cut. An exception at the point of assignment gives that place in its stack trace.

So I want one check, applied both in the setters and in the constructor. The setters give the most useful stack trace, since they run in the code that supplied the text. They are not enough alone, because the builder's fields are public and can be assigned directly, and because the constructor can be called without any builder. The constructor closes both gaps, as build() ends there too. The cost is a second short scan over strings that come through the setters, which is small for ids, titles and icon references.

I considered repairing the text instead, by dropping the lone half or putting a replacement character in its place. For a title that might pass, but for an id it would produce a different id without telling anyone, which is the very fault I am trying to remove. I also leave null and empty values alone. The constructor accepts null today and the field simply ends up null, and a category with a field unset is a normal optional-field message, so refusing it would break legitimate use.

The message has to be enough to act on. For the example above it reads "MCate.title (tag 2) has an unpaired surrogate U+D83C at index 4 of 5". The index next to the length shows at a glance that the text ends in a severed pair, which points to truncation. I do not put the text itself in the message, because the broken char would not print reliably and an icon string may be long.

The check must accept a proper pair. With the whole emoji U+1F375 after "Tea ", the string has six chars, with U+D83C at index 4 and U+DF75 at index 5. The loop meets the high half, sees the low half following it, skips over both and returns the same string, so the stored value is what it is today. A high half at the very end fails the bounds test before the second charAt call, so it reports the surrogate and not an index error. A low half that comes first, such as U+DF75 alone, is reported at index 0 of 1.

The ternaries in the constructor go away with this. They fall back to a field that is still null at that point, so each amounts to a plain assignment, and the comment above them says as much. Since the check returns null for null, assigning its result directly keeps that outcome, and the comment can now explain why the check sits there.

Where the helper lives needs some care. Callers read an MCate back with getSerializableExtra, so I do not want to disturb its serialized identity. If the builder called a private static method on the outer class, a compiler may add an accessor there, and that can change the default serialVersionUID. The builder declares its own serialVersionUID, so the helper goes in the builder and the outer class gains no member.

When a setter throws, it does so before the assignment, so the builder keeps whatever value it held and stays usable. If several fields are bad at construction, the first in tag order is named. Decoding should be unaffected, because decoding UTF-8 bytes in Java probably never yields a lone surrogate, but that deserves a round trip in a test. The message's own public fields can still be assigned after construction, and this does not cover that.

Tests should pin the exact message for a trailing high half in the title, a leading low half in the id, and a high half followed by an ordinary letter in the icon. They should also cover a builder field assigned directly and then built, the three-argument constructor, and a setter that throws while an earlier value survives. On the accepting side, null, the empty string and a title with a whole emoji should come back equal to what went in.

@@ -3,6 +3,9 @@
  * that MCategory and MCateList carry in their repeated fields. Instances come from the nested
  * Builder through build() or from the three-argument constructor. equals and hashCode cover all
  * three strings in tag order.
+ *
+ * A protobuf string must be valid UTF-8, so text with half of a surrogate pair is refused with an
+ * IllegalArgumentException, in the Builder's setters as well as in the constructor.
  */
 package com.daltetia.fx.proto;
 
@@ -29,11 +32,11 @@
     }
 
     public MCate(String id, String title, String icon) {
-    	// These string fields have no initializers, so a null argument leaves the field null and
-    	// the test changes nothing.
-    	this.id = id == null?this.id:id;
-    	this.title = title == null?this.title:title;
-    	this.icon = icon == null?this.icon:icon;
+    	// build() ends here too, so this also catches text that was assigned to the public fields
+    	// of the Builder without going through its setters. A null argument leaves the field null.
+    	this.id = Builder.checkText("id", 1, id);
+    	this.title = Builder.checkText("title", 2, title);
+    	this.icon = Builder.checkText("icon", 3, icon);
     }
 
     @Override
@@ -58,8 +61,13 @@
         return result;
     }
 
+    /**
+     * Collects the three strings of an MCate. Each setter throws an IllegalArgumentException when
+     * its text has an unpaired surrogate, and then keeps the value it held before.
+     */
     public static final class Builder extends Message.Builder<MCate> {
         private static final long serialVersionUID = 1L;
+        // Text assigned to these fields directly is not checked until build().
         public String id;
         public String title;
         public String icon;
@@ -78,17 +86,17 @@
         }
 
         public Builder id(String id) {
-            this.id = id;
+            this.id = checkText("id", 1, id);
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            this.title = checkText("title", 2, title);
             return this;
         }
 
         public Builder icon(String icon) {
-            this.icon = icon;
+            this.icon = checkText("icon", 3, icon);
             return this;
         }
 
@@ -96,5 +104,31 @@
         public MCate build() {
             return new MCate(this);
         }
+
+        /**
+         * Returns value as it is when it is null or can be written as UTF-8. Otherwise throws an
+         * IllegalArgumentException that names the field, its tag and the first bad char.
+         */
+        // This lives in Builder, which declares its serialVersionUID. A helper in MCate could
+        // change the default serialVersionUID of MCate.
+        private static String checkText(String field, int tag, String value) {
+            if (value == null) return null;
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                boolean high = Character.isHighSurrogate(c);
+                if (!high && !Character.isLowSurrogate(c)) continue;
+                if (high && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A whole pair: step over its second half.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("MCate." + field + " (tag " + tag
+                        + ") has an unpaired surrogate U+"
+                        + Integer.toHexString(c).toUpperCase()
+                        + " at index " + i + " of " + length);
+            }
+            return value;
+        }
     }
 }
